Code login is only tested for a phone with no account, where it is expected to create one. Nothing checks what happens when the phone already has an account. A code login there should sign the user into the existing row, keep its id, and leave its password alone. Please cover that case without copying the whole code-login walk into a second test.

Today `logInWithSmsCodeMakesTheAccount` does the code login step by step. It opens the login screen through `openLogin` and taps `verify_login`. It then calls `codeSentTo` with `VerifyLoginActivity`'s `acount` and `login_btn`, types the code that `PetServer.smsCode` returns into `et_sms_code`, and taps `login_btn`. The test only ever uses 13900000002, which is never seeded. So it proves the creation path: the row that `userByTel` finds must have come from the login. The other branch is an already registered phone logging in by code. That branch decides whether the server reuses the account or makes a duplicate, and whether the old password survives. No test covers it.

A second test is wanted, and it would need exactly the same five steps. Rather than paste them, I pull them into a private static helper, `logInWithCode(phone)`, placed next to `codeSentTo`, since it builds on that helper. It stops right after the tap on the code screen's login button. That way each test still waits with `started` and asserts the result itself. This matches how `codeSentTo` leaves assertions to its callers. The existing test keeps every assertion it had and just calls the helper. Its two comments fold into one above the call, because both remarks still hold: no row is seeded, and the code is read back from `PetServer`. I considered making the helper assert `started(MainActivity.class)` itself. I decided against it, because a future failure case, such as a wrong code, may want the same walk without the assertion.

The new test seeds 13900000011 with `ServerRows.user(..., "abc123")` and keeps element 0 as the id, as `logInWithPassword` does. It logs in with the code, then checks five things: `MainActivity` starts, the saved `uuid` equals the seeded id, `userByTel` still reports that same id, the row's password is still "abc123", and `username` is the phone. 13900000011 is not used by any other test in the class, so no shared seed can blur the result.

Take two examples. For 13900000002, the current lines and the new lines behave the same way: no seeded row, the login creates one, and the stored `uuid` equals that new row's `id`. For 13900000011, nothing checks anything today. With the new test, a server that created a second account would give a `uuid` different from the seeded id and fail the first `assertEquals`. A server that overwrote the password on a code login would return something other than "abc123" and fail the password check.

One edge remains. If `codeSentTo`'s wait for the code times out, `PetServer.smsCode` would return null, and the helper would type null into the field. The login would then fail at `started(MainActivity.class)`, the same way the existing test already behaves, so the failure stays visible in the test that calls the helper.

@@ -114,6 +114,18 @@
         return verify;
     }
 
+    /**
+     * Logs in from the guest start with the code PetServer sent to the phone. It stops after the
+     * tap on the code screen's login button, so callers wait for and assert the outcome themselves.
+     */
+    private static void logInWithCode(String phone) {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.verify_login));
+        VerifyAcitivity verify = codeSentTo(phone, next(VerifyLoginActivity.class), R.id.acount, R.id.login_btn);
+        type(verify, R.id.et_sms_code, PetServer.smsCode(phone));
+        click(verify.findViewById(R.id.login_btn));
+    }
+
     @Test
     public void logInWithPassword() {
         // Element 0 of the row returned by ServerRows.user is the user id, which is later compared
@@ -145,20 +157,28 @@
 
     @Test
     public void logInWithSmsCodeMakesTheAccount() {
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.verify_login));
         // No row is seeded for 13900000002, so the row that userByTel finds afterwards exists only
-        // if the code login created it.
-        VerifyAcitivity verify = codeSentTo("13900000002", next(VerifyLoginActivity.class), R.id.acount, R.id.login_btn);
-
-        // The code is read back from PetServer, so the test does not depend on any fixed code
-        // value.
-        type(verify, R.id.et_sms_code, PetServer.smsCode("13900000002"));
-        click(verify.findViewById(R.id.login_btn));
+        // if the code login created it. The code is read back from PetServer, so the test does not
+        // depend on any fixed code value.
+        logInWithCode("13900000002");
 
         assertTrue(started(MainActivity.class));
         assertEquals(ServerRows.userByTel("13900000002").get("id"), Preferences.get().getString("uuid", ""));
         assertEquals("13900000002", Preferences.get().getString("username", ""));
+    }
+
+    @Test
+    public void logInWithSmsCodeKeepsTheExistingAccount() {
+        // A code login for a registered phone must reuse the seeded row: same id, password left
+        // as it was.
+        String id = ServerRows.user("13900000011", "abc123")[0];
+        logInWithCode("13900000011");
+
+        assertTrue(started(MainActivity.class));
+        assertEquals(id, Preferences.get().getString("uuid", ""));
+        assertEquals(id, ServerRows.userByTel("13900000011").get("id"));
+        assertEquals("abc123", ServerRows.userByTel("13900000011").get("password"));
+        assertEquals("13900000011", Preferences.get().getString("username", ""));
     }
 
     @Test
